When several files go up in one batch, the progress handed to the ProgressCallback is only the percentage of the file currently in flight. It climbs to 100, drops back to 0 for the next file, and says nothing about how far the batch as a whole has come. A progress bar fed from it jumps backwards for every file after the first. Progress should instead describe the whole batch, rising steadily from 0 to 100 and never moving backwards. Larger files should count for more of the total. A single-file upload should report the same percentages as today.

Today every progress event comes from the OSSProgressCallback set on each PutObjectRequest in beginupload. It calls publishProgress with currentSize * 1.0 / totalSize * 100, and onProgressUpdate forwards that value to progressCallback.onProgressCallback. The figure is computed from the current request alone. Nothing in the class remembers how large the finished files were. The chain in onSuccess removes the finished path from pics and calls beginupload for the next one, and the new request's percentages start again from zero.

For one file this is fine. For a list it is misleading. Take two files of 1000 and 3000 bytes. During the first file the callback sees 0 up to 100. When the second file has sent 1500 of its 3000 bytes it sees 50.0, even though 2500 of the 4000 bytes in the batch are done. I want that moment to read 62.5: (1000 + 0.5 × 3000) / 4000 × 100.

The cause is simply missing batch state. So the fix is to give the task that state and compute the percentage from it, not from the single request. I need the batch total in bytes, the bytes of the files already finished, and the size of the file in flight. I also need the number of files and how many of them have finished, for the case where sizes cannot be used.

The sizes are measured once, in doInBackground, right after pics and the result lists are set up. That method already runs off the main thread, so reading file lengths there costs the UI nothing. java.io.File is the natural tool, because PutObjectRequest is built from the same filename string as a local path. The size of the file in flight is measured again when beginupload starts it. On success, after pics.remove(0), the finished count goes up by one and that size is added to the finished bytes. This sits next to the existing bookkeeping of resourcePics and resultPics, so the three move in step.

I also considered weighting every file equally. That is simpler, but it makes a 10 KB thumbnail and a 10 MB video each worth half the bar, and the bar then crawls through the big one. Byte weighting matches what the user is actually waiting for. Equal weighting stays as the fallback. If any file reports a size of zero or cannot be read as a regular file, the byte totals are not trustworthy, and the whole batch switches to counting files. In that mode the overall figure is (finished files + fraction of the current file) / file count × 100. Mixing the two modes within one batch would produce jumps, so the choice is made once for the batch.

Within a file I take the fraction from the callback's own currentSize and totalSize. I then scale it by the file's measured share rather than adding raw bytes. This keeps each file inside its slice of the bar even if the SDK's totalSize and the length on disk ever disagree. The fraction is capped at 1 and the overall figure at 100, so a stray callback cannot push the bar past the end.

The present division by totalSize also has an edge case. A zero totalSize gives NaN, or Infinity when bytes are reported. In the new computation a non-positive totalSize counts as no progress on the current file. The callback then gets the finished part of the batch rather than NaN. For an empty file the batch is in count mode anyway, because its measured size is zero, so the file's slice is simply filled when its upload succeeds.

The task also asks that progress never moves backwards. Once the percentage is computed from batch state, it can only rise while uploads proceed in order. I still keep the last published value and drop anything smaller. That covers the SDK retrying a request after a partial send, since the client is configured with setMaxErrorRetry(2), and any reordering of progress events across threads. Equal values still pass, so a single-file upload that reports the same byte count twice produces the same two events it does today. The last value is written from the SDK's callback thread, so I mark it volatile. Once the preparation has reset them, the finished counters are changed only in the completion callback, whose next upload starts from that same callback, so their order is fixed by the strictly sequential chain.

For a single file the new figure matches today's. In count mode, with one file, it is (0 + fraction) / 1, exactly the old ratio. In byte mode it is fraction × size / size. For the documented example of 512 of 2048 bytes that is 0.25 × 2048 = 512.0, then / 2048 = 0.25, so 25.0, the same value as now. Other sizes may differ only by floating rounding in the last digit. The callback's signature and argument type are unchanged, so implementers in Kotlin and Java need no changes. Nothing else the callback sees changes: onStart, onSuccess with the two lists, and onFailed with its fixed message stay as they are.

I keep the computation in small private helpers. One prepares the batch state, one measures a file, one computes the overall percentage, and one applies the never-backwards rule and calls publishProgress. The anonymous progress callback then just passes currentSize and totalSize through. The public surface, including beginupload, setProgressCallback and the ProgressCallback interface, keeps its shape. The preparation resets every counter, so the state always starts from zero.

Several comments become false and need mending. The class header says per-file percentages reach onProgressUpdate. The example comment in onProgress gives a per-file calculation. The Chinese comment in onProgressUpdate says only that a percentage is passed. I also add a short doc on onProgressCallback in the interface, so implementers know the value now covers the whole batch and runs from 0 to 100.

Some behaviour stays as it is. An empty list still throws at pics.get(0) in doInBackground, because the preparation only loops over the list and does not touch its head. A failure still ends the chain, and the bar simply stops where it was. cancel still cancels the started tasks and clears the handler. The caller's list is still consumed in place by pics.remove(0). The measurement only reads sizes and does not copy or reorder the list, so the head is still the file in flight.

A test should pin down a few cases. Two files of 1000 and 3000 bytes, with the second at 1500 of 3000, should give 62.5, and the second file at 0 bytes should give 25.0. A batch where one path does not exist should fall back to equal shares, so two files with the second half done give 75.0. A single file at 512 of 2048 should give 25.0. A progress report lower than the previous one should not reach onProgressCallback at all. A report with totalSize 0 should give the finished part of the batch, not NaN.

@@ -2,7 +2,9 @@
  * Uploads a list of local files to Alibaba Cloud OSS one after another, using STS credentials from
  * an OssFormarBean. doInBackground builds the client and starts the first upload. Each success
  * callback removes the finished path and starts the next, so files go up strictly in order.
- * Per-file percentages reach onProgressUpdate through publishProgress. The final lists, or the
+ * Progress is reported for the whole batch: each file's percentage is folded into one overall
+ * figure, weighted by file size (or equally per file when a size cannot be read), and reaches
+ * onProgressUpdate through publishProgress without ever moving backwards. The final lists, or the
  * first failure, are posted through a Handler to the ProgressCallback.
  */
 package com.mobile.kadian.http.oss;
@@ -26,6 +28,8 @@
 import com.mobile.kadian.http.bean.OssFormarBean;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +59,36 @@
      */
     private List<String> resourcePics;
 
+    /**
+     * Sum of the sizes in bytes of every file in the batch, measured once before the first upload
+     * starts. Used to weight each file's share of the overall percentage.
+     */
+    private long totalBytes;
+    /**
+     * Bytes of the files that already finished uploading.
+     */
+    private long finishedBytes;
+    /**
+     * Size in bytes of the file in flight, measured when its upload starts.
+     */
+    private long currentFileBytes;
+    /**
+     * Number of files in the batch and number already finished; used instead of bytes when a file
+     * size cannot be read.
+     */
+    private int totalCount;
+    private int finishedCount;
+    /**
+     * True when every file reported a positive size, so the overall percentage is weighted by
+     * bytes; otherwise every file counts as an equal share.
+     */
+    private boolean weightByBytes;
+    /**
+     * Last overall percentage handed to publishProgress; smaller values are dropped so the
+     * reported progress never moves backwards.
+     */
+    private volatile double lastPublishedProgress;
+
     @Override
     protected String doInBackground(List<String>... strings) {
         initOSSClient();
@@ -63,6 +97,8 @@
         pics = strings[0];
         resultPics = new ArrayList<>();
         resourcePics = new ArrayList<>();
+        // 统计整批文件大小，用于计算整体进度
+        prepareProgress(pics);
         // This only starts the first upload; the OSS SDK runs it asynchronously, so this method
         // and onPostExecute finish without waiting for the list. An empty list makes get(0) throw
         // here.
@@ -90,7 +126,7 @@
         super.onProgressUpdate(values);
 
         if (progressCallback != null) {
-            //直接传递一个百分比，让用户更方便的使用
+            //直接传递整批文件的总体百分比(0~100)，让用户更方便的使用
             progressCallback.onProgressCallback(values[0]);
         }
     }
@@ -136,6 +172,8 @@
     public void beginupload(String filename) {
 
         Logger.wtf("oss upload filename:%s", filename);
+        // 记录当前文件大小，成功后计入已完成字节数
+        currentFileBytes = measureFile(filename);
         String simpleUuid = UUID.randomUUID().toString();
         int index = filename.lastIndexOf(".");
         String postfix = "";
@@ -151,8 +189,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Example: 512 of 2048 bytes sent gives 25.0.
-                publishProgress(new Double(currentSize * 1.0 / totalSize * 100));
+                // Reports the whole batch: with files of 1000 and 3000 bytes, 1500 of 3000 bytes
+                // sent on the second file gives 62.5; a single file at 512 of 2048 gives 25.0.
+                publishOverallProgress(currentSize, totalSize);
             }
         });
 
@@ -166,6 +205,9 @@
                 // finished.
                 resourcePics.add(pics.get(0));
                 pics.remove(0);
+                // 当前文件已完成，计入整体进度
+                finishedCount++;
+                finishedBytes += currentFileBytes;
 
                 /*
                  * 开启自定义域名时只返回objectName，由使用方拼接自定义的访问地址；否则返回拼接好的oss地址
@@ -212,6 +254,76 @@
     }
 
     /**
+     * 上传前统计整批文件的大小，用于计算整体进度
+     */
+    private void prepareProgress(List<String> files) {
+        totalCount = files.size();
+        finishedCount = 0;
+        finishedBytes = 0;
+        currentFileBytes = 0;
+        lastPublishedProgress = 0;
+        totalBytes = 0;
+        weightByBytes = true;
+        for (String file : files) {
+            long size = measureFile(file);
+            if (size <= 0) {
+                // 有文件无法读取大小时，按文件个数平均分配进度
+                weightByBytes = false;
+            } else {
+                totalBytes += size;
+            }
+        }
+        if (totalBytes <= 0) {
+            weightByBytes = false;
+        }
+    }
+
+    /**
+     * 读取本地文件大小，无法读取时返回0
+     */
+    private long measureFile(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * 根据当前文件的进度计算整批文件的总体百分比
+     */
+    private double computeOverallProgress(long currentSize, long totalSize) {
+        double fraction = 0;
+        if (totalSize > 0) {
+            fraction = Math.min(1.0, currentSize * 1.0 / totalSize);
+        }
+        double overall;
+        if (weightByBytes) {
+            overall = (finishedBytes + fraction * currentFileBytes) / totalBytes;
+        } else if (totalCount > 0) {
+            overall = (finishedCount + fraction) / totalCount;
+        } else {
+            overall = fraction;
+        }
+        return Math.min(100.0, overall * 100);
+    }
+
+    /**
+     * 发布总体进度，比上次小的值直接丢弃，保证进度不会倒退
+     */
+    private void publishOverallProgress(long currentSize, long totalSize) {
+        double overall = computeOverallProgress(currentSize, totalSize);
+        if (overall < lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = overall;
+        publishProgress(Double.valueOf(overall));
+    }
+
+    /**
      * 取消任务
      */
     public void cancel() {
@@ -240,6 +352,9 @@
     public interface ProgressCallback {
         public void onStart();
 
+        /**
+         * 整批文件的总体上传百分比(0~100)，按文件大小加权，不会倒退
+         */
         public void onProgressCallback(Double currentSize);
 
         public void onSuccess(List<String> resources, List<String> resultlist);
